When a QDIA transfer run ends with open batches that had no matching XML file, the only trace is a log line that doesn't say which batches they are. Send the usual email recipients one notice per run naming those batches and their contracts, so someone can follow up.

At the end of the run, whatever is left in qdiaOrdersMap is a batch loaded as PRP that had no matching XML file. The present code only checks that the map is not empty and logs one fixed sentence about an inconsistency. The map holds the batch ids and the batch data at that moment, yet neither reaches anybody. Contracts in such a batch have not been transmitted, and whoever follows up has to work out from the database which ones they are.

I want this to go out through sendOrderQDIAProcessingEmailNotice, since an operator is more likely to act on an email than on a log entry. I could put the ids in the log sentence alone, but that still depends on someone reading the log. Reusing createFtpFailedEmailBody is also tempting, but it takes a single contract list and so cannot say which contract belongs to which batch. A separate body builder that takes the map keeps that grouping. The subject reuses EMAIL_SUBJECT_FTP_FAILED followed by the ids, and one message covers all leftovers, so a run with many of them does not send many emails.

Suppose batches 41 and 42 remain, with contracts 7001 and 7002 under 41 and a null contract list under 42. Today the result is the fixed log sentence, with no ids. With the change the same sentence is logged, and an email goes out whose subject ends in the two ids separated by a comma and whose body has "Batch 41" followed by 7001 and 7002, then "Batch 42" with nothing beneath it. If the map is empty, no notice is sent. The order of the batches follows the map's own iteration order, so nothing should rely on it.

The batch status stays untouched here, because a missing file may still turn up and picking a status code is a separate decision. The send sits inside the existing try, so an exception from it would end the run through the handlers there. A test should pin down one notice for several leftover batches, no notice when every batch is matched, and a batch with a null contract list still being named. OrderQDIAProcessFactory calls processQDIAFTFProcessor with no arguments, and that call stays valid.

@@ -262,9 +262,12 @@
 			}
 			
 			// Leftover entries are batches that were loaded as PRP but had no matching XML file in
-			// this run. They are only logged.
+			// this run. They are logged and reported in a single email; their status is not changed.
 			if (!qdiaOrdersMap.isEmpty()){
 				logger.error("There is inconsistency in the database. There are certain batch ids which do not have corresponding xml files generated.");
+				batchEmailUtility.sendOrderQDIAProcessingEmailNotice(
+						BatchEmailUtility.EMAIL_SUBJECT_FTP_FAILED + " " + StringUtils.join(qdiaOrdersMap.keySet().iterator(), ", "),
+						createMissingFileEmailBody(qdiaOrdersMap));
 			}
 
 		} catch (OrderServiceException e) {
@@ -388,6 +391,27 @@
 		return emailBody.toString();
 	}
 	
+	/**
+	 * Lists each batch that had no matching XML file, followed by its contract ids, if any.
+	 */
+	private String createMissingFileEmailBody(Map<Integer, OrderBatchData> missingFileBatches) {
+		StringWriter emailBody = new StringWriter();
+		PrintWriter writer = new PrintWriter(emailBody);
+		writer.println("No matching QDIA XML file was found for the following batches. Their contracts were not transmitted:");
+		for (Map.Entry<Integer, OrderBatchData> entry : missingFileBatches.entrySet()) {
+			writer.println();
+			writer.println("Batch " + entry.getKey());
+			List<QDIABatchContractData> contracts = entry.getValue().getQdiaBatchContractData();
+			if (contracts != null) {
+				for (QDIABatchContractData contract : contracts) {
+					writer.println(contract.getContractId());
+				}
+			}
+		}
+		writer.close();
+		return emailBody.toString();
+	}
+	
 	private String createFtpFailedEmailBody(List<QDIABatchContractData> qdiaBatchContractDataList) {
 		StringWriter emailBody = new StringWriter();
 		PrintWriter writer = new PrintWriter(emailBody);
